The bottom action sheet cannot say what its choices are for. It shows only the item rows and the 取消 row, and since the dialog asks for no title, calling setTitle on it changes nothing on screen. A picker such as the avatar chooser in settings has no way to show a short heading like "Change avatar" above its options. The sheet should optionally show a heading row above the items, given when the sheet is built or set later through the usual dialog title calls. Sheets without a title should look exactly as they do today.

Right now the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then builds a vertical LinearLayout with a grey background. Inside it sit a white ListView fed by SheetListAdapter and a white 取消 row with an 8 dp top margin, so the grey shows through as the gap. That works for the rows, but there is nowhere to put a heading. Because the platform title bar is switched off, Dialog.setTitle still stores the text on the window, but nothing shows it. A caller who writes setTitle("Change avatar") on this sheet gets a sheet with no visible heading and no error. That is a silent gap in the one thing callers would expect to work.

I want the sheet itself to draw the heading. The platform title bar cannot do it: that is the decor the no-title feature removes, and it would appear at the top of a dialog frame that the transparent window background already throws away. So I build the heading as part of the sheet's own content. It is a white TextView in grey, smaller text, centred, with padding. Under it sits a one-pixel line in COLOR_DIVIDER, the same hairline the ListView uses between items, so the heading reads as part of the white block and not as a separate card.

The obvious shortcut is listView.addHeaderView, but it would break the item contract. The click listener passes position straight to the caller and into adapter.getItem(position). The comment there says this is safe only because the ListView has no header rows. With a header, the first real item would arrive as position 1, and the last tap would index one past the adapter's end. Keeping the heading as a sibling view above the ListView in the root layout leaves that comment true and leaves the positions callers get unchanged.

There are two ways to supply the heading. The first is a new four-argument constructor that takes a CharSequence title before the items. The existing three-argument constructor stays with the same signature and delegates with a null title. The settings screen builds its avatar picker with the three-argument form and calls showAt, so it compiles and behaves exactly as before. The second way is an override of setTitle(CharSequence). It first calls super.setTitle, so the window title that accessibility services read stays in step, and then updates the heading row. setTitle(int) is not overridden. In Dialog it resolves the string resource and calls setTitle(CharSequence), so it reaches the override without extra code.

Both paths go through a private applyTitle helper instead of having the constructor call the overridable setTitle. Calling an overridable method from a constructor would let a subclass's override run before that subclass's fields exist. It would also touch the window title during construction, which the present code never does. The helper sets the text and switches the heading and its hairline together between VISIBLE and GONE. The test is TextUtils.isEmpty, so null and "" both hide the row. That needs the android.text.TextUtils import.

Hiding with GONE matters for the default case. A GONE child takes no space in a LinearLayout, so a sheet built with no title lays out just as today: the ListView is the first visible child at the top of the root, then the grey gap, then 取消. The heading and divider become final fields, because applyTitle needs them after construction. They are assigned in the only constructor that builds views, before anything can call setTitle.

Take the avatar picker as it is built today, with no title. Now, the root holds the ListView and the cancel row, and a later setTitle("Change avatar") has no visible effect. With the new code, the root holds a GONE heading, a GONE divider, the ListView and the cancel row. The picture is the same, but setTitle("Change avatar") now makes a white row with that text appear above the first item, with a hairline under it.

Now take a sheet built with the four-argument form, the title "Change avatar" and two items. It opens with the heading visible. Tapping the first item dismisses the sheet and reports position 0 with that item, the same as a sheet without a heading, because the heading is not part of the ListView. Calling setTitle(null) afterwards hides both the heading and its line, and the sheet shrinks back to the untitled layout. The window uses WRAP_CONTENT height and bottom gravity, so the top edge moves and the bottom stays pinned.

The ordering in the constructor stays as it is. requestWindowFeature still runs before setContentView, and the heading is added to root before the ListView, also before setContentView. The window's setLayout and setGravity calls come after setContentView as now. applyTitle in the constructor only touches child views and never the window, so it has no ordering concerns.

There are edge cases. A long title wraps inside the padded TextView and pushes the list down instead of being cut off, which suits a heading meant to explain the choices. Spanned text passes through to setText unchanged. Calling setTitle while the sheet is showing updates it in place, since the views are live. I leave the 取消 row, the gap colour and the item click behaviour alone, so no caller sees a change in what taps report or in how the sheet closes.

The comments need to follow. The file's opening comment describes the layout as list, gap and cancel row, so it now mentions the optional heading and how it is hidden. The class Javadoc gains a sentence on the heading. The new constructor gets a short Javadoc saying that a null or empty title hides the row. The comments on the click handler and the cancel row stay accurate as they are.

A test should check several things. A sheet built with the three-argument constructor has its heading and divider GONE. The four-argument form with a non-empty title shows both, with the text set. setTitle with null or "" hides them again, and setTitle(int) with a string resource shows the resolved text. Tapping the first ListView row on a titled sheet still reports position 0 and adapter.getItem(0), and the listener runs after the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
- * Lays out a borderless dialog pinned to the bottom of its window: a white ListView of CtrlItem
- * rows from SheetListAdapter, then an 8 dp grey gap, then a separate cancel row. The root's grey
- * background is what shows through the cancel row's top margin, so the gap needs no view of its
- * own. Item taps go through the ListView's click listener, which closes the dialog before
- * reporting; the cancel row closes it without reporting anything.
+ * Lays out a borderless dialog pinned to the bottom of its window: an optional white title row
+ * with a hairline under it, a white ListView of CtrlItem rows from SheetListAdapter, then an 8 dp
+ * grey gap, then a separate cancel row. The title row is a sibling of the ListView rather than a
+ * list header, and is GONE while there is no title text. The root's grey background is what shows
+ * through the cancel row's top margin, so the gap needs no view of its own. Item taps go through
+ * the ListView's click listener, which closes the dialog before reporting; the cancel row closes
+ * it without reporting anything.
  */
 package com.cn.belnotix.baselib.view.sheet;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,14 +31,28 @@
 /**
  * A sheet at the bottom of the window listing CtrlItem texts above a separate 取消 row. Tapping
  * an item dismisses the sheet and then reports the item's position and the item; 取消 only
- * dismisses it.
+ * dismisses it. A title, given to the constructor or set later through setTitle, is shown in its
+ * own row above the items.
  */
 public class ActionSheetDialog extends Dialog {
     private static final int COLOR_CANCEL = 0xFF999999;
     private static final int COLOR_DIVIDER = 0xFFE5E5E5;
     private static final int COLOR_GAP = 0xFFF2F2F2;
+    private static final int COLOR_TITLE = 0xFF888888;
+
+    private final TextView titleView;
+    private final View titleDivider;
 
     public ActionSheetDialog(Context context, List<CtrlItem> items,
+                             final SheetListAdapter.OnItemClickListener listener) {
+        this(context, null, items, listener);
+    }
+
+    /**
+     * Same as the three-argument form, with a title row above the items; a null or empty title
+     * leaves the row hidden until setTitle is called with some text.
+     */
+    public ActionSheetDialog(Context context, CharSequence title, List<CtrlItem> items,
                              final SheetListAdapter.OnItemClickListener listener) {
         super(context);
         // Must come before setContentView; Android refuses window features requested after content
@@ -46,6 +63,23 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(COLOR_GAP);
+
+        // Kept out of the ListView so item positions still match adapter indexes.
+        titleView = new TextView(context);
+        titleView.setTextColor(COLOR_TITLE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(Color.WHITE);
+        int titlePadding = (int) (12 * density + 0.5f);
+        titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Same hairline as the list dividers, separating the title from the first item.
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(COLOR_DIVIDER);
+        root.addView(titleDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        applyTitle(title);
 
         final SheetListAdapter adapter = new SheetListAdapter(context, items);
         ListView listView = new ListView(context);
@@ -107,4 +141,21 @@
     public void showAt(View view) {
         show();
     }
+
+    /**
+     * Shows the text in the sheet's title row, or hides the row for null or empty text. The
+     * window title is kept in step for accessibility; setTitle(int) arrives here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
 }
